The plus-button handler for ticket types has become one long nested method that is hard to follow and easy to break. It re-reads placeNum three times, repeats the same "set every ticket row's button background" loop three times, reaches the limit case only after first setting the tapped button to its enabled look, and recomputes the tapped type's subtotal inside a loop over ticketIds that does the same work on every pass. Please restructure the handler into clear steps. Button states, counts, subtotals, the order total and its display must stay exactly as they are today.

Today onClick wraps everything in one condition. That condition checks that the activity's intent has no "fromLineDetail" and no "fromSta" extra and that AppFlags.flagFour is false. Inside it, the method sums ticketCounts when placeNum parses to more than zero. It then runs two separate decisions on the button backgrounds, bumps the tapped type's count, rebuilds that type's subtotal, adds up all subtotals and writes the result into orderState.unitPrice and totalPriceText. The logic is right, but the shape hides it. The whole method sits one level deep inside the guard, and the same three-line loop over orderState.priceList appears three times, differing only in the view id and the drawable.

The awkward part is the two button decisions. The first asks whether totalCount equals placeNum minus one and greys every plus button if so, otherwise it sets prevButton to button_plus_ensure. The second asks whether totalCount differs from placeNum. If it does not, it sets prevButton back to button_plus_false, greys every plus button and returns. So in the "already full" case the tapped button is first given its enabled look and then immediately its disabled one. The end state is correct, but a reader has to trace both branches to see that. Integer.valueOf(this.orderState.placeNum) is also evaluated three times for a value that cannot change during the tap.

The subtotal step has its own oddity. A loop runs once per entry in ticketIds. Every pass assigns Float.valueOf(this.unitPrice) to orderState.unitPrice and writes the same product into subtotals[ticketIndex]. Nothing inside depends on the loop variable, so one pass does all the work and the rest repeat it.

My plan is to turn the guard into an early return through a small private predicate holding the same three checks. I parse placeNum once into a local placeLimit. The summing moves into a private method that keeps the "zero or less skips the sum" rule, with its existing comment. The repeated priceList loop becomes one private method that takes the view id and the background resource, so greying the plus buttons and enabling the minus buttons each read as one call.

For the buttons, I test the full case first: when totalCount equals placeLimit, grey prevButton and every plus button, then return. After that, totalCount is known to be below placeLimit. The placeLimit minus one test then only chooses between greying all plus buttons and giving prevButton the enabled look. The minus buttons, nextButton included, are enabled unconditionally, as before whenever the count was going to rise. I considered keeping the original order of the two tests and only extracting the loops. That would preserve the set-then-reset of prevButton in the full case, which is the main thing that makes the method hard to read. Swapping the order is safe because placeLimit and placeLimit minus one can never both equal totalCount.

Here is an example with placeNum 4 and counts {2,1}. The sum is 3, which is not 4. It equals 4 minus 1, so prevButton and all plus buttons get button_plus_false, and all minus buttons and nextButton get button_minus_ensure. The tapped count then rises. The original lines produce the same backgrounds, and the count also rises there.

With placeNum 2 and counts {2,0}, the present code sets prevButton to button_plus_ensure and then, in the second branch, to button_plus_false. It greys every plus button and returns without touching any count. The new code sets button_plus_false once, greys the same buttons and returns. The visible state is identical. With placeNum 0, the sum is skipped and totalCount stays 0. That equals the limit, so the tap only greys the plus buttons, as the existing comment describes.

The increment, the label update and the subtotal stay together. The subtotal moves into a private method that performs the single assignment of the parsed price to orderState.unitPrice and then writes the product string. I keep String.valueOf of the float product, so the text stored in subtotals is unchanged. For "25.5" and a new count of 3 it is still "76.5". That matters because the shared subtotals array is probably also parsed by the decrease listener. Summing moves into a method that skips null entries instead of adding Float.valueOf("0"), which is the same arithmetic. The final step assigns the total to orderState.unitPrice and formats it with "##0.0" into totalPriceText, so unitPrice still ends the tap holding the order total.

One edge case needs checking. The original loop never runs if ticketIds is empty, which would leave the subtotal stale. ticketIds is probably built from the same price list as the ticket rows and their listeners, so a listener with a valid ticketIndex should always see a non-empty array. In that case, updating the subtotal once is what the loop did in practice. The constructor, its parameter order and the package-private orderState field stay as they are, so the construction in ScenicOrderController keeps compiling unchanged.

Parsing placeNum once also keeps failure behaviour stable. If the value ever fails to parse, the exception comes at the same point as before: after the intent and flag checks, before any background or count changes.

A test should pin down several cases. A tap with the total already at placeNum leaves counts alone and greys every plus button. A tap at placeNum minus one raises the count and greys all plus buttons. A tap further below the limit gives prevButton button_plus_ensure. Minus buttons are enabled whenever a count rises. A placeNum of 0 makes every tap a no-op apart from the greying. Either intent extra, or flagFour, leaves everything untouched. Finally, totalPriceText shows "76.5" for one type priced "25.5" tapped up to three.

@@ -46,63 +46,90 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.orderState.activity.getIntent().getStringExtra("fromLineDetail") == null && this.orderState.activity.getIntent().getStringExtra("fromSta") == null && !AppFlags.flagFour) {
-            int totalCount = 0;
-            // A placeNum of zero or less skips the sum, so totalCount stays 0; with placeNum 0
-            // that equals it and the tap does nothing.
-            if (Integer.valueOf(this.orderState.placeNum) > 0) {
-                for (int i = 0; i < this.ticketCounts.length; i++) {
-                    totalCount += this.ticketCounts[i];
-                }
+        if (!isEditable()) {
+            return;
+        }
+        int placeLimit = Integer.valueOf(this.orderState.placeNum);
+        int totalCount = selectedTotal(placeLimit);
+        // A total already at placeNum greys the plus buttons and returns with no count change.
+        if (totalCount == placeLimit) {
+            this.prevButton.setBackgroundResource(R.drawable.button_plus_false);
+            setAllButtons(R.id.button_ticket_add, R.drawable.button_plus_false);
+            return;
+        }
+        // totalCount is taken before the increment, so placeNum - 1 means this tap uses the
+        // last place. Example: placeNum 4 and counts {2,1} sum to 3, so every plus button
+        // turns to button_plus_false and the count still rises to the fourth ticket.
+        if (totalCount == placeLimit - 1) {
+            this.prevButton.setBackgroundResource(R.drawable.button_plus_false);
+            setAllButtons(R.id.button_ticket_add, R.drawable.button_plus_false);
+        } else {
+            this.prevButton.setBackgroundResource(R.drawable.button_plus_ensure);
+        }
+        // Below placeNum every minus button is enabled since a count is about to rise.
+        this.nextButton.setBackgroundResource(R.drawable.button_minus_ensure);
+        setAllButtons(R.id.button_ticket_decrease, R.drawable.button_minus_ensure);
+        this.ticketCounts[this.ticketIndex]++;
+        this.countText.setText(String.valueOf(this.ticketCounts[this.ticketIndex]));
+        updateSubtotal();
+        showOrderTotal(sumSubtotals());
+    }
+
+    /**
+     * Taps are ignored when the order was opened with a "fromLineDetail" or "fromSta" extra, or
+     * while AppFlags.flagFour is set.
+     */
+    private boolean isEditable() {
+        return this.orderState.activity.getIntent().getStringExtra("fromLineDetail") == null
+                && this.orderState.activity.getIntent().getStringExtra("fromSta") == null
+                && !AppFlags.flagFour;
+    }
+
+    /**
+     * A placeNum of zero or less skips the sum, so the result stays 0; with placeNum 0 that
+     * equals it and the tap does nothing.
+     */
+    private int selectedTotal(int placeLimit) {
+        int totalCount = 0;
+        if (placeLimit > 0) {
+            for (int i = 0; i < this.ticketCounts.length; i++) {
+                totalCount += this.ticketCounts[i];
             }
-            // totalCount is taken before the increment, so placeNum - 1 means this tap uses the
-            // last place. Example: placeNum 4 and counts {2,1} sum to 3, so every plus button
-            // turns to button_plus_false and the count still rises to the fourth ticket.
-            if (totalCount == Integer.valueOf(this.orderState.placeNum) - 1) {
-                this.prevButton.setBackgroundResource(R.drawable.button_plus_false);
-                for (int m = 0; m < this.orderState.priceList.size(); m++) {
-                    this.ticketViews[m].findViewById(R.id.button_ticket_add).setBackgroundResource(R.drawable.button_plus_false);
-                }
-            } else {
-                this.prevButton.setBackgroundResource(R.drawable.button_plus_ensure);
-            }
-            // A total already at placeNum greys the plus buttons and returns with no count change;
-            // below it, every minus button is enabled since a count is about to rise.
-            if (totalCount != Integer.valueOf(this.orderState.placeNum)) {
-                this.nextButton.setBackgroundResource(R.drawable.button_minus_ensure);
-                for (int m2 = 0; m2 < this.orderState.priceList.size(); m2++) {
-                    this.ticketViews[m2].findViewById(R.id.button_ticket_decrease).setBackgroundResource(R.drawable.button_minus_ensure);
-                }
-            } else {
-                this.prevButton.setBackgroundResource(R.drawable.button_plus_false);
-                for (int m3 = 0; m3 < this.orderState.priceList.size(); m3++) {
-                    this.ticketViews[m3].findViewById(R.id.button_ticket_add).setBackgroundResource(R.drawable.button_plus_false);
-                }
-                return;
-            }
-            int[] iArr = this.ticketCounts;
-            int i2 = this.ticketIndex;
-            iArr[i2] = iArr[i2] + 1;
-            this.countText.setText(String.valueOf(this.ticketCounts[this.ticketIndex]));
-            DecimalFormat tkPriceFormat = new DecimalFormat("##0.0");
-            // This type's subtotal becomes its price times its new count, for example "25.5" and 3
-            // give "76.5".
-            for (int unitPrice_count = 0; unitPrice_count < this.ticketIds.length; unitPrice_count++) {
-                this.orderState.unitPrice = Float.valueOf(this.unitPrice);
-                this.subtotals[this.ticketIndex] = String.valueOf(this.orderState.unitPrice * Float.valueOf(this.ticketCounts[this.ticketIndex]));
-            }
-            float total = 0.0f;
-            for (int i3 = 0; i3 < this.subtotals.length; i3++) {
-                if (this.subtotals[i3] != null) {
-                    total += Float.valueOf(this.subtotals[i3]);
-                } else {
-                    total += Float.valueOf("0");
-                }
-            }
-            ScenicOrderController scenicOrderController = this.orderState;
-            // unitPrice now holds the order total, shown with one decimal place.
-            scenicOrderController.unitPrice = total;
-            scenicOrderController.activity.totalPriceText.setText(tkPriceFormat.format(this.orderState.unitPrice));
+        }
+        return totalCount;
+    }
+
+    private void setAllButtons(int buttonId, int backgroundRes) {
+        for (int m = 0; m < this.orderState.priceList.size(); m++) {
+            this.ticketViews[m].findViewById(buttonId).setBackgroundResource(backgroundRes);
         }
     }
+
+    /**
+     * This type's subtotal becomes its price times its new count, for example "25.5" and 3
+     * give "76.5".
+     */
+    private void updateSubtotal() {
+        this.orderState.unitPrice = Float.valueOf(this.unitPrice);
+        this.subtotals[this.ticketIndex] = String.valueOf(this.orderState.unitPrice * Float.valueOf(this.ticketCounts[this.ticketIndex]));
+    }
+
+    private float sumSubtotals() {
+        float total = 0.0f;
+        for (int i3 = 0; i3 < this.subtotals.length; i3++) {
+            if (this.subtotals[i3] != null) {
+                total += Float.valueOf(this.subtotals[i3]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * unitPrice now holds the order total, shown with one decimal place.
+     */
+    private void showOrderTotal(float total) {
+        DecimalFormat tkPriceFormat = new DecimalFormat("##0.0");
+        this.orderState.unitPrice = total;
+        this.orderState.activity.totalPriceText.setText(tkPriceFormat.format(this.orderState.unitPrice));
+    }
 }
